The tests only ever feed AudioCacheService well-formed input. Every download has a declared Content-Length that is honoured in full, every FROM_URI is a real URL, every cache file read back was written by AudioCacheMap itself, and every start carries a known action. Nothing pins down what happens with a response that has no length, a body cut off partway, a URI that cannot be opened, a corrupt cache file, or a start with no intent or with an unknown action. These are the inputs most likely to break the service quietly, so each should have a test that states the expected outcome.

The local server in setUp has one handler. It builds a body for the path, sets the content type, and calls sendResponseHeaders with either 404 or 200 and always with body.length. It then writes the whole body and closes. The comment above that call says so: the length sent is body.length, so the downloader knows TOTAL_BYTES. Every download in the file therefore arrives with an exact, honest Content-Length. The two failure cases that are covered, page.html and missing.mp3, both fail before any body matters. One fails on the content type check and the other on the status code.

That leaves the downloader's reading loop untested in its two awkward situations. One is a server that does not say how long the body is. The other is a server that says one length and then stops short of it. Both are ordinary on real networks: chunked transfer encoding is common, and dropped connections happen. The first must still produce a complete file. The second must not leave a half file marked as downloaded. As it stands, a downloader that trusted Content-Length blindly, or that treated an early end of stream as success, would pass every test here.

I want to reach both cases through the same server rather than add a second one, so the handler gains two path prefixes. For /chunked I pass 0 as the response length. The JDK server reads that as "use chunked encoding", so no Content-Length header reaches the client, and the body is still written in full and closed normally. For /truncated I keep the declared length at body.length but write only the first half of the body and then close the exchange. HttpExchange.close declares no checked exception, so nothing needs catching. The server finds its fixed-length stream short and should drop the connection, which the client sees as an early end of stream. The other paths keep exactly the responses they get today, because both new branches key on prefixes no existing test uses.

To put numbers on it: body("/chunked.mp3") is the 22-byte line "audio of /chunked.mp3\n" repeated 20000 times, which is 440000 bytes. Under the present handler that path would go out with a Content-Length of 440000. With the change it goes out chunked with no length at all, and the test expects exactly those 440000 bytes on disk. For /truncated.mp3 the line is 24 bytes, so the header promises 480000 bytes and only 240000 arrive before the connection goes. Under the present handler the same path would deliver all 480000 and succeed. With the change it must end as ERROR with no file left at the item's path.

The comments have to keep up. The file header lists what the server does for each special path, and it will now also say that /chunked goes without a Content-Length and /truncated is cut off halfway through its declared length. The comment about TOTAL_BYTES stays true for every other path, so I extend it rather than replace it. A new comment above the truncation branch explains why only half is written.

For the chunked case I add a test of its own rather than fold it into downloadFetchesPinsAutoplaysAndAnswersAlreadyInCache. That test already checks autoplay, pinning and the ALREADY_IN_CACHE answer, and a missing length has nothing to do with those. The new test sends one DOWNLOAD and expects one DOWNLOADED broadcast, no ERROR, status DOWNLOADED, the stored bytes equal to body("/chunked.mp3"), and the foreground stopped. The byte-for-byte comparison is the check that matters. A downloader that sized a buffer from a missing length, or stopped at some assumed total, would fail there.

The truncated case belongs with the existing failures. The test unacceptableTypeAndHttpErrorAreErrorsAndLeaveNoFile already loops over URIs that must end as ERROR with no file at getItemPath. I add base + "/truncated.mp3" to that loop and raise the expected ERROR count from 2 to 3. The assertion that DOWNLOADED stays empty then also covers the truncated download. This tightens the test rather than loosening it: the existing two URIs keep every check they had. Its doc comment names the third case and says explicitly that the half already written must not survive either. That half is the real risk, since it is the only case of the three where bytes reach the disk before the failure.

A FROM_URI that is not a URL at all is a separate edge. It fails before any connection is made, probably as a malformed URL when the downloader tries to open it. The service should treat it like any other failed download: status ERROR, one ERROR broadcast, no DOWNLOADED, no file, and the foreground stopped. A failure that escaped as an exception, or that left the foreground running, would show up here. The test then downloads /a.mp3 and expects it to succeed, so that one bad request is shown not to leave the service stuck. I use "not a uri" as the key. For such an item getItemPath gives either an empty string or some derived path, and in both cases the file must not exist.

The cache files get the same treatment. saveCacheThenSelectAndLoadCacheGiveItsItemsBack checks only the case of a file that does not exist, missing56. A file that exists but is not a saved map is different and worse, because a careless reader could accept garbage as an empty map. The new test writes the text "not a cache map" to the corrupt10 file. It selects a live cache named live10 and puts an item "own" in it. It then clears the broadcast list, because selecting an unknown name starts a load that answers with its own ERROR. After that it sends LOAD_CACHE for corrupt10. It expects exactly one ERROR, no LOADED, the same AudioCacheMap still held in bound().cacheMap, and "own" still cached. The file names carry the 10 suffix because the registry of maps is static, and I don't want to collide with names in other tests.

The last edge is the start itself. The system may restart a started service with a null intent, and onStartCommand has to cope. An intent whose action the service does not know is the other half of that gap. The new test sends both straight through controller.get().onStartCommand with startId 1, the same way send does, and settles. It then checks that no broadcast carries the service's own PREFIX + "AudioCache.broadcast." prefix. The check is by prefix rather than through received because received matches one exact name, and any of the service's broadcasts would be wrong here. Finally it downloads /a.mp3 and expects exactly one DOWNLOADED, which shows the service still works afterwards.

I considered catching an exception around these odd starts and asserting on it. That would describe a crash as acceptable behaviour. The test instead lets any exception fail it, which is the stronger statement.

Nothing outside the tests changes. send, bound and received are used as they are. tearDown still destroys the controller and settles before stopping the server. The server change cannot affect the /slow latch or the /missing 404, because the prefix checks are independent and /missing keeps its full-length body.

@@ -3,8 +3,9 @@
  * from outside: the broadcasts it sends, the item state read through the bound service, the files
  * on disk and the saved cache files. Tests send actions through onStartCommand or the bound
  * service, then call Start.settle before asserting on the results of background work. The server
- * serves a generated body for each path, holds /slow until slowAnswer is released, and answers 404
- * for /missing.
+ * serves a generated body for each path, holds /slow until slowAnswer is released, answers 404 for
+ * /missing, sends /chunked without a Content-Length and cuts /truncated off halfway through its
+ * declared length.
  */
 package com.vellalia.nabilachebanabila;
 
@@ -100,8 +101,16 @@
             // strip it to match "text/html"; every other path is served as audio/mpeg.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The length sent is body.length, so the downloader knows TOTAL_BYTES; /missing still
-            // sends a body with its 404.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
+            // sends a body with its 404. /chunked sends 0 instead, which makes the server use
+            // chunked encoding, so no Content-Length reaches the downloader at all.
+            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, path.startsWith("/chunked") ? 0 : body.length);
+            // /truncated writes only half of the length it declared; closing the exchange with
+            // bytes still owed drops the connection, so the downloader's read ends early.
+            if (path.startsWith("/truncated")) {
+                exchange.getResponseBody().write(body, 0, body.length / 2);
+                exchange.close();
+                return;
+            }
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -213,17 +222,35 @@
     }
 
     /**
-     * page.html fails the content type check and missing.mp3 fails on the 404. Both end as ERROR,
-     * and FileDownloader's finally block leaves no file at the item's path.
+     * /chunked comes without a Content-Length, so the downloader never learns TOTAL_BYTES. The
+     * body is still expected to be stored byte for byte, ending DOWNLOADED with one DOWNLOADED
+     * broadcast and no ERROR, and to leave the foreground stopped.
+     */
+    @Test
+    public void downloadWithoutAContentLengthIsStoredWhole() throws Exception {
+        String uri = base + "/chunked.mp3";
+        send("DOWNLOAD", "FROM_URI", uri);
+
+        assertEquals(1, received("DOWNLOADED").size());
+        assertTrue(received("ERROR").isEmpty());
+        assertEquals(CacheItem.ItemStatus.DOWNLOADED, bound().getItem(uri).status);
+        assertArrayEquals(body("/chunked.mp3"), Files.readAllBytes(new File(bound().getItemPath(uri)).toPath()));
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+    }
+
+    /**
+     * page.html fails the content type check, missing.mp3 fails on the 404 and truncated.mp3 ends
+     * before the length it declared. All three end as ERROR, and FileDownloader's finally block
+     * leaves no file at the item's path, not even the half of truncated.mp3 already written.
      */
     @Test
     public void unacceptableTypeAndHttpErrorAreErrorsAndLeaveNoFile() throws Exception {
-        for (String uri : new String[] {base + "/page.html", base + "/missing.mp3"}) {
+        for (String uri : new String[] {base + "/page.html", base + "/missing.mp3", base + "/truncated.mp3"}) {
             send("DOWNLOAD", "FROM_URI", uri);
             assertEquals(CacheItem.ItemStatus.ERROR, bound().getItem(uri).status);
             assertFalse(new File(bound().getItemPath(uri)).exists());
         }
-        assertEquals(2, received("ERROR").size());
+        assertEquals(3, received("ERROR").size());
         assertTrue(received("DOWNLOADED").isEmpty());
     }
 
@@ -298,6 +325,26 @@
     }
 
     /**
+     * A FROM_URI that is not a URL at all can't even be opened. It is expected to end as ERROR
+     * like any other failed download, with one ERROR broadcast, no file and the foreground
+     * stopped, and the service is still expected to take the next download.
+     */
+    @Test
+    public void downloadOfAUriThatIsNotAUrlIsAnError() throws Exception {
+        String uri = "not a uri";
+        send("DOWNLOAD", "FROM_URI", uri);
+        assertEquals(CacheItem.ItemStatus.ERROR, bound().getItem(uri).status);
+        assertFalse(new File(bound().getItemPath(uri)).exists());
+        assertEquals(1, received("ERROR").size());
+        assertTrue(received("DOWNLOADED").isEmpty());
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+
+        send("DOWNLOAD", "FROM_URI", base + "/a.mp3");
+        assertEquals(1, received("DOWNLOADED").size());
+        assertEquals(CacheItem.ItemStatus.DOWNLOADED, bound().getItem(base + "/a.mp3").status);
+    }
+
+    /**
      * The map is saved, the service is destroyed, and the map is dropped from the static registry,
      * so a new service instance has to read saved56 back from its file.
      */
@@ -331,6 +378,29 @@
         broadcasts.clear();
         send("LOAD_CACHE", "FILENAME", "missing56");
         assertEquals(1, received("ERROR").size());
+    }
+
+    /**
+     * A cache file that exists but is not a saved map is expected to be answered with one ERROR
+     * and no LOADED, leaving the live map and its items as they were.
+     */
+    @Test
+    public void loadingACorruptCacheFileIsAnErrorAndKeepsTheLiveMap() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Files.write(app.getFileStreamPath("corrupt10").toPath(), "not a cache map".getBytes(StandardCharsets.UTF_8));
+        bound().selectCache("live10", false);
+        Start.settle();
+        bound().setItemStatus("own", CacheItem.ItemStatus.READY);
+        AudioCacheMap live = bound().cacheMap;
+        // Cleared so that the ERROR of the load started for the unknown name live10 is not
+        // counted below.
+        broadcasts.clear();
+
+        send("LOAD_CACHE", "FILENAME", "corrupt10");
+        assertEquals(1, received("ERROR").size());
+        assertTrue(received("LOADED").isEmpty());
+        assertSame(live, bound().cacheMap);
+        assertTrue(bound().isCached("own"));
     }
 
     /**
@@ -445,4 +515,23 @@
         assertTrue(bound().isCached(a));
         assertEquals(b, received("DELETED").get(0).getStringExtra(PREFIX + "extra.FROM_URI"));
     }
+
+    /**
+     * The system may restart a started service with a null intent, and an intent may carry an
+     * action the service does not know. Neither start is expected to throw or to send any
+     * broadcast of the service's own, and the service is still expected to take a download
+     * afterwards.
+     */
+    @Test
+    public void aStartWithoutAnIntentOrWithAnUnknownActionIsIgnored() throws Exception {
+        controller.get().onStartCommand(null, 0, 1);
+        controller.get().onStartCommand(new Intent(PREFIX + "AudioCache.action.NO_SUCH_ACTION"), 0, 1);
+        Start.settle();
+        for (Intent intent : broadcasts) {
+            assertFalse(intent.getAction().startsWith(PREFIX + "AudioCache.broadcast."));
+        }
+
+        send("DOWNLOAD", "FROM_URI", base + "/a.mp3");
+        assertEquals(1, received("DOWNLOADED").size());
+    }
 }
